The dialog version of the date picker always opens with only today selected, while the popup version can show an existing begin and end date. Screens that use the dialog cannot show a stay or trip span the user already chose, so re-opening the picker loses it. The dialog should be able to open with a given span already selected, and existing callers should behave exactly as they do now.

At present `showDateDialog(Context, dateCallBack)` creates the calendar for the range from today to the same day next year. It always calls `withSelectedDate(today)` and switches to `RANGE` mode. It takes no begin or end date. `popupWindowDate` takes `beginTime` and `stopTime` and selects each non-null one. So only the popup can show a span that was picked earlier. Reopening the dialog after choosing, say, today+3 to today+7 shows only today selected. Pressing confirm right away then leaves a single selected day, which hits the `date.size() >= 2` check and shows the "请选择日期" toast.

I will add a four-argument `showDateDialog(Context, Date beginTime, Date stopTime, dateCallBack)` that does the work. The two-argument method will call it with two nulls. Callers that exist today therefore keep the same behaviour and signature.

The new method will not copy the popup's `selectDate` calls on top of a selected today. Instead the initial selection becomes `beginTime` when it is given and today otherwise. `stopTime` is then selected with `selectDate`. In range mode a second `selectDate` on top of an existing two-day range probably clears it and starts again. So selecting today, then begin, then stop would probably leave only stop selected. Seeding the initial selection with the begin date avoids that. It also means a null `beginTime` with a non-null `stopTime` gives a range from today to `stopTime`, which is a sensible reading of "only an end was known".

Edge cases:
- Both dates null: behaviour is exactly today's, with today selected.
- Only begin given: that single day is selected, the same as today is now, so confirming still needs a second tap.
- Dates outside today to next year: these are probably rejected by the calendar, just as they already are on the popup path. Callers must pass dates in that window.

The comment about the initial selection must change, because the first selected day is no longer always today. A test should pin down these cases:
- begin today+3 and stop today+7: opening and confirming immediately calls `dateBack` with at least two dates, the first being today+3.
- Two nulls: still only today is selected.

@@ -43,6 +43,18 @@
     private static View contentView = null;
 
     public static void showDateDialog(Context context, dateCallBack callBack) {
+        showDateDialog(context, null, null, callBack);
+    }
+
+    /**
+     * desc:日历控件对话框,可预先选中已选的日期范围
+     *
+     * @param context
+     * @param beginTime 预先选中的开始日期,可为null
+     * @param stopTime  预先选中的结束日期,可为null
+     * @param callBack
+     */
+    public static void showDateDialog(Context context, Date beginTime, Date stopTime, dateCallBack callBack) {
         // The dialog is built with each caller's context, so it belongs to the screen that shows it.
         dialog = new AlertDialog.Builder(context).create();
         // show() must come before setting the window content. Showing an AlertDialog installs its
@@ -58,11 +70,14 @@
         calendar = (CalendarPickerView) window.findViewById(R.id.calendar_view);
 
         final Date today = new Date();
-        // The selectable range runs from today to the same day next year. Today starts selected, so
-        // a later day tapped first ends the range.
+        // The selectable range runs from today to the same day next year. beginTime, or today when
+        // it is null, starts selected, so stopTime or a later day tapped first ends the range.
         calendar.init(today, nextYear.getTime())
-                .withSelectedDate(today)
+                .withSelectedDate(beginTime != null ? beginTime : today)
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (stopTime != null) {
+            calendar.selectDate(stopTime);
+        }
         dateCancel = (TextView) window.findViewById(R.id.choose_date_cancel);
         dateSure = (TextView) window.findViewById(R.id.choose_date_sure);
         dateCancel.setOnClickListener(new View.OnClickListener() {
